Source codes, the numbers our project types convert to and from, have no definition of their own. They are annotated as resource types, so the source of a FIND or FEIFAN item reads as DAILY_RECOMMEND or BUY_BOOK. The conversions also turn unlisted codes into other meaningless numbers. Source codes should be a documented, lint-checked set of their own, and a helper object should accept and report its project type as one. Listed codes must convert exactly as today. Any unlisted source should give the illegal project type, and any unlisted project type should give source 0.

The two static conversions are plain arithmetic. getProjectTypeBySource returns source - 1 and getSourceByProjectType returns projectType + 1. For the known project types the numbers are right, but nothing in the code says what a source code is. The only description is a comment that explains the offset by borrowing the names BOOK, ALBUM and DEFAULT from the resource types.

That borrowing is the root of the problem. getSourceByProjectType is annotated @ResourceType, so lint and the reader are both told that its result is a resource type. For BOOK_365 and KNOWLEDGE the borrowed names sound plausible enough. For FIND (2) the result is 3, which in that family is DAILY_RECOMMEND, and for FEIFAN (3) it is 4, which is BUY_BOOK. Those constants are about something else and only happen to share the numbers.

The second weakness is that the arithmetic accepts everything. A source of 9 comes back as 8, although the method promises a @ProjectType. A source of -1 comes back as -2, which is not even the illegal marker. In the other direction a project type of 7 becomes source 8. A switch over project types then falls through to whatever its default does, and a check against ILLEGAL does not catch the value either.

I want source codes to be a third family beside the other two, built the way this class already builds them: an IntDef annotation with source retention plus a nested class of int constants. I call them ProjectSource and ProjectSourceValue. The values are UNKNOWN at 0, then BOOK_365, KNOWLEDGE, FIND and FEIFAN at 1 to 4. Reusing the project names makes it plain which source belongs to which type, and the enclosing class name keeps the families apart.

An enum would give stronger checking, but it does not fit here. These codes travel as ints, and the existing methods take and return ints. FeifanDetailInteractionCompFragment, for instance, stores the result of getSourceByProjectType(3) in an int. Changing those types would break callers for a gain that named constants mostly provide already.

For the conversions I prefer a switch over named pairs to the arithmetic with a range check around it. A range check would be shorter, but it would keep the relation implicit and would need its bounds moved whenever a project type is added. With the switch each pair is spelled out, and every code without a pair lands in the default branch. The cost is that a new project type needs a constant and a case in both directions, so I record that in the comment on ProjectTypeValue.

The listed codes give the same results as before. KNOWLEDGE (1) yields source 2 under the arithmetic, and under the switch it yields ProjectSourceValue.KNOWLEDGE, which is also 2. Source 4 yields 3 both ways, now by way of the FEIFAN pair. The illegal pair holds as well: source 0 gives -1 and project type -1 gives 0.

The unlisted codes are where the results differ, and that is intended. Source 9 now gives ILLEGAL (-1) instead of 8, and source -1 gives ILLEGAL instead of -2. Project type 7 gives UNKNOWN (0) instead of 8. One property goes with this: the arithmetic could be reversed for any number, while an unlisted code now collapses to the marker and cannot be recovered. I accept that, since such a number has no meaning in either family.

That difference deserves one check outside this class. CommonPresenter converts an item's project type and hands the result to setSource on a play-rate record, so the value probably ends up stored or sent somewhere. For the four real project types and for ILLEGAL the number is unchanged. It still has to be confirmed that no part of the program works with a further project code that is missing from ProjectTypeValue, because that code would now become source 0.

The parameters of both conversions stay plain ints. They are the point where raw numbers come in, and they now have defined behaviour for any of them, so annotating the inputs would claim a restriction that the methods do not need. The return annotation of getSourceByProjectType does change, from @ResourceType to @ProjectSource. Compilation is not affected, since the type is still int, but lint may now complain where a caller passes the result into something annotated @ResourceType. Such a warning would point at exactly the confusion I want to expose.

The holder side of the class needs the same clarity. An instance keeps a project type and a resource type, yet anyone who has a source code must convert it by hand first, and may just as easily pass it to setType or setResourceType unconverted. I add setSource and getSource, which go through the two conversions and keep only the project type as state. A separate source field could drift away from the type, so I do not store one. After setSource(2), getType returns 1 and getSource returns 2. After setSource(9), getType returns -1 and getSource returns 0.

setType continues to store whatever it is given, so a held 7 is still returned as 7 by getType, while getSource reports 0 for it. The field still starts at 0, which means a fresh helper reports source 1, the BOOK_365 one. Its comment says that the default lasts until setType is called, and that has to mention setSource too. I also annotate the project type field, getType and getResourceType, so that each int leaving an instance states its family.

Several comments stop being true and have to move along. The header speaks of two families and of checking done only by lint, whereas there are now three families and the conversions sort out unlisted codes at runtime. The descriptions of both conversions speak of resource types where they mean sources. On DAILY_RECOMMEND and BUY_BOOK I note which source shares the number, because a bare 3 or 4 is where a reader is most likely to mix the families up again.

A test should pin the full table in both directions: project types -1, 0, 1, 2 and 3 against sources 0, 1, 2, 3 and 4, written as literal numbers so that a changed constant is caught. It should then cover unlisted values on both sides of the range, such as sources -1 and 5 giving -1, and project types -2 and 4 giving 0. For the holder, the fresh state, a listed source and an unlisted source are enough, together with a check that setSource leaves the resource type alone.

@@ -1,7 +1,9 @@
 /*
- * Holds a project type and a resource type for one item and converts between the two int code
- * families. Their allowed values are listed in the nested constant classes and are checked only by
- * lint, through the IntDef annotations.
+ * Holds a project type and a resource type for one item. There are three int code families: project
+ * types, project sources and resource types. Project types and project sources convert into each
+ * other here; resource types stand alone, although some numbers coincide with project sources. The
+ * allowed values are listed in the nested constant classes and are checked by lint, through the
+ * IntDef annotations. At runtime only the two conversions sort out unlisted codes.
  */
 package io.zaltevia.valmeto.helper;
 
@@ -19,10 +21,12 @@
 public class ProjectResourceHelper {
 
     /**
-     * Defaults to 0, the BOOK_365 value, until setType is called.
-     */
+     * Defaults to 0, the BOOK_365 value, until setType or setSource is called.
+     */
+    @ProjectType
     private int mProjectType;
 
+    @ResourceType
     public int getResourceType() {
         return mResourceType;
     }
@@ -31,12 +35,28 @@
     @ResourceType
     private int mResourceType;
 
+    @ProjectType
     public int getType() {
         return mProjectType;
     }
 
     public void setType(@ProjectType int mProjectType) {
         this.mProjectType = mProjectType;
+    }
+
+    /**
+     * The held project type as a project source. An unlisted held type reads as UNKNOWN (0).
+     */
+    @ProjectSource
+    public int getSource() {
+        return getSourceByProjectType(mProjectType);
+    }
+
+    /**
+     * Sets the held project type from a project source. An unlisted source is held as ILLEGAL (-1).
+     */
+    public void setSource(int source) {
+        mProjectType = getProjectTypeBySource(source);
     }
 
     public void setResourceType(@ResourceType int mResourceType) {
@@ -67,24 +87,49 @@
     }
 
     /**
-     *根据资源类型反回项目类型
+     *根据项目来源反回项目类型
      * Source 转 Type
      */
     @ProjectType
     public static int getProjectTypeBySource(int source) {
-        // Source codes are project codes plus one, so BOOK (1) gives BOOK_365 (0), ALBUM (2) gives
-        // KNOWLEDGE (1) and DEFAULT (0) gives ILLEGAL (-1). No range check is done.
-        return source - 1;
-    }
-
-    /**
-     *根据项目类型反回资源类型
+        // Each listed source has one project type: 1 gives BOOK_365 (0), 2 gives KNOWLEDGE (1), 3
+        // gives FIND (2), 4 gives FEIFAN (3). UNKNOWN (0) and unlisted codes give ILLEGAL (-1).
+        switch (source) {
+            case ProjectSourceValue.BOOK_365:
+                return ProjectTypeValue.BOOK_365;
+            case ProjectSourceValue.KNOWLEDGE:
+                return ProjectTypeValue.KNOWLEDGE;
+            case ProjectSourceValue.FIND:
+                return ProjectTypeValue.FIND;
+            case ProjectSourceValue.FEIFAN:
+                return ProjectTypeValue.FEIFAN;
+            case ProjectSourceValue.UNKNOWN:
+            default:
+                return ProjectTypeValue.ILLEGAL;
+        }
+    }
+
+    /**
+     *根据项目类型反回项目来源
      * Type 转 Source
      */
-    @ResourceType
+    @ProjectSource
     public static int getSourceByProjectType(int projectType) {
-        // Inverse of getProjectTypeBySource: KNOWLEDGE (1) gives 2 and ILLEGAL (-1) gives 0.
-        return projectType + 1;
+        // Inverse of getProjectTypeBySource for listed codes: KNOWLEDGE (1) gives 2 and FEIFAN (3)
+        // gives 4. ILLEGAL (-1) and unlisted codes give UNKNOWN (0).
+        switch (projectType) {
+            case ProjectTypeValue.BOOK_365:
+                return ProjectSourceValue.BOOK_365;
+            case ProjectTypeValue.KNOWLEDGE:
+                return ProjectSourceValue.KNOWLEDGE;
+            case ProjectTypeValue.FIND:
+                return ProjectSourceValue.FIND;
+            case ProjectTypeValue.FEIFAN:
+                return ProjectSourceValue.FEIFAN;
+            case ProjectTypeValue.ILLEGAL:
+            default:
+                return ProjectSourceValue.UNKNOWN;
+        }
     }
 
     /**
@@ -100,6 +145,8 @@
 
     /**
      * Values are plain ints; with SOURCE retention, nothing stops other ints at runtime.
+     * A type added here also needs a partner in {@link ProjectSourceValue} and a case in both
+     * conversions; until then it converts to UNKNOWN.
      */
     public static class ProjectTypeValue {
         /**
@@ -125,6 +172,43 @@
          */
         public static final int ILLEGAL = -1;
 
+    }
+
+    /**
+     * 项目来源
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ProjectSourceValue.UNKNOWN, ProjectSourceValue.BOOK_365,
+            ProjectSourceValue.KNOWLEDGE, ProjectSourceValue.FIND,
+            ProjectSourceValue.FEIFAN
+    })
+    public @interface ProjectSource {
+    }
+
+    /**
+     * Every value is one above its partner in {@link ProjectTypeValue}; UNKNOWN pairs with ILLEGAL.
+     */
+    public static class ProjectSourceValue {
+        /**
+         * 没有对应的项目
+         */
+        public static final int UNKNOWN = 0;
+        /**
+         * 365我听
+         */
+        public static final int BOOK_365 = 1;
+        /**
+         * 随听
+         */
+        public static final int KNOWLEDGE = 2;
+        /**
+         * 发现
+         */
+        public static final int FIND = 3;
+        /**
+         * 诤言
+         */
+        public static final int FEIFAN = 4;
     }
 
     /**
@@ -149,10 +233,12 @@
         public static final int ALBUM = 2;
         /**
          * 每日推荐
+         * Shares its number with ProjectSourceValue.FIND, but is not a project source.
          */
         public static final int DAILY_RECOMMEND = 3;
         /**
          * 我买的书
+         * Shares its number with ProjectSourceValue.FEIFAN, but is not a project source.
          */
         public static final int BUY_BOOK = 4;
         /**
